The My page history tests only walk the happy paths. Nothing shows that another member's watched ads or coupons stay out of the signed-in user's lists. Nothing shows that declining the "use coupon" confirmation leaves the coupon alone and sends no use request. The recommender paging test checks only the first and last names, so people missing or out of order in between would pass unnoticed.

These cases should be covered so that a regression in user filtering, in the cancel path or in paging order fails a test. No existing check may be weakened.

The tests sign in as user 1 and reach each history screen through `fromMyPage`. That helper clicks a My page row, takes the next activity and waits until its list has rows or a dialog is up. Every case here seeds only user 1's data, so none of them would notice if a screen showed everyone's history instead of the signed-in user's.

In `myAdsListsTheWatchedAdsOrSaysThereAreNone`, the first visit runs with an empty watched map and expects the "no history" dialog. The second visit runs after `"1:8"` is put in `backend.watched`. The key joins user and ad, so I can seed `"2:7"` before the first visit. If user 1's screen filters correctly, the first visit still shows the dialog with `is_not_history_of_advertising`. If the filtering broke, it would list ad 7 and the dialog assertion would fail. The second visit should then list only ad 8. The existing `List.of(...)` check with one title already pins that, because a leaked ad 7 would add a second row. I am putting the foreign entry at the very start, so both visits test filtering without any new assertion. The comment above the first visit has to change, because "has no watched ads" is no longer true of the backend, only of user 1.

Coupons need the same treatment. The coupon test builds its map with three lines of `put` calls. I now need coupons in three places: the existing test, a filtering test and a decline test. That makes a small static `coupon(user, ad, auth)` builder in the test class worthwhile. The existing test switches to it with the same three values, so its behaviour is identical. I am not changing that test's assertions. Its final `assertTrue(backend.coupons.isEmpty())` only holds if no foreign coupon is seeded there, and I do not want to turn that check into a looser size comparison. So the foreign-user case gets its own test.

The filtering test seeds user 2 with a coupon on ad 8, followed by user 1's coupon on ad 7. Ad 7's row title is "라떼 광고", as the existing test shows. Judging by the watched-ads row, ad 8's title starts with "설문 광고". Under correct filtering, the rows are exactly `List.of("라떼 광고")`. If the list leaked, it would hold two entries, and the assertion would fail whatever order they came in. I also check that the backend still holds two coupons, so merely opening the list cannot be mistaken for consuming anything. I put user 2's coupon first on purpose: a screen that naively took the first coupon in the backend would then fail the test.

The decline path is the part with no coverage at all today. The existing test clicks `BUTTON_POSITIVE` and checks three things: the detail finishes, the coupon is gone, and an `ad_using_coupon.php` request went out with user, ad and auth number. The new test opens the same detail and clicks the use button. On the confirmation it clicks `BUTTON_NEGATIVE` instead. Afterwards the dialog should no longer be showing, `detail.isFinishing()` should be false, the backend should still hold exactly one coupon, and no recorded request should start with `ad_using_coupon.php`.

For that last check, I iterate `backend.requests` as `Object` and use `String.valueOf`. The existing `contains` call with a string is consistent with a list of strings, but the element type is probably `String` rather than certainly so. Treating entries as objects compiles either way and compares the same text. A decline triggers no asynchronous work, so checking right after the click is not racy. If something were sent, it would be a bug no matter when it arrived.

To make the decline test meaningful rather than vacuous, it then presses the use button a second time and confirms. It waits with `App.until(detail::isFinishing)` and checks that the coupon is gone. This proves that cancelling leaves the coupon usable, and not merely that the dialog closed. It also guards against a cancel path that quietly marks the coupon spent on the client side. A fresh dialog is fetched through `App.dialog()`, because the first one has been dismissed.

Now the recommender paging. The setup copies user 2 into users 3 through 14, with nicknames "회원3" to "회원14", and each of them gives an up to user 1's reply on ad 8. The test expects 10 people on the first page, "모카" at index 0 and, after the footer loads more, "회원14" at index 12. Those two anchors suggest the list is ordered by user id: user 2 ("모카") first, then 3, 4 and so on. With only the anchors checked, a page that skipped user 7 and repeated user 8 would still pass, as would a second page that re-appended the first page's people but happened to end with 14.

I build the expected sequence once: "모카" followed by "회원" + i for i from 3 to 14. That gives 13 names. After the first page loads, `RankingAndProfileTest.rows(people).subList(0, 10)` must equal the first ten expected names, "모카" through "회원11". After the footer click and the wait for 13 people, `subList(0, 13)` must equal the whole sequence.

I use `subList` rather than comparing the full row list, because I do not know whether `rows` includes the footer entry. The existing comment says the adapter count includes one footer entry. The old `get(12)` check only reads within the first 13 positions, so slicing to 13 reads exactly what the old assertions already read. The existing count and anchor assertions stay in place. Only new checks are added next to them, so nothing gets looser.

Take an example. Suppose the server's second page returned users 10 to 14 instead of 12 to 14. The adapter might then hold 15 people and never satisfy `getCount() - 1 == 13`, which already fails. Suppose instead it returned 12, 12 and 14. Under the present lines the count is 13 and index 12 is "회원14", so the test passes. Under the new lines, index 11 is "회원12" where "회원13" is expected, so it fails.

For the ads case, with `"2:7"` seeded and a screen that ignored the user id, the present test would pass its first visit only if the dialog still appeared. The new setup makes that visit fail, because rows would show up and no dialog would be raised.

Two imports are needed: `assertFalse` for the decline checks and `java.util.ArrayList` for the expected recommender names. The header comment at the top of the file describes what the tests do. I am extending it to mention the foreign-user filtering, the declined confirmation and the ordered paging, so it stays accurate.

I considered adding an empty-coupons case modelled on the empty-ads dialog. But I do not know which message, if any, the coupon screen shows when empty. If it showed nothing, `fromMyPage` would wait forever, so I am leaving that out rather than guessing. The same applies to an empty replies screen: the backend already holds a reply by user 1 on ad 8, and the tests have no way shown to remove it.

@@ -1,12 +1,15 @@
 /*
  * Opens the My page rows for watched ads, coupons and replies, signed in as user 1, after seeding
  * the matching backend lists. fromMyPage clicks a row, takes the screen it starts and waits, as
- * MessagesTest.box does, for rows or a dialog. The replies test then follows a reply to its
- * recommender list, pages it through the footer and opens a profile.
+ * MessagesTest.box does, for rows or a dialog. Another member's watched ads and coupons are seeded
+ * too, to show they stay out of user 1's lists, and a declined coupon confirmation must leave the
+ * coupon in place. The replies test then follows a reply to its recommender list, checks every
+ * name in order as it pages through the footer and opens a profile.
  */
 package kr.co.ixmenex.adlatte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +50,22 @@
 		return screen;
 	}
 
+	/** A coupon row as the backend keeps it, for the given user, ad and auth number. */
+	static Map<String, String> coupon(String user, String ad, String auth) {
+		Map<String, String> coupon = new LinkedHashMap<String, String>();
+		coupon.put("USER_ID", user);
+		coupon.put("AD_ID", ad);
+		coupon.put("AUTH_NUMBER", auth);
+		return coupon;
+	}
+
 	@Test
 	public void myAdsListsTheWatchedAdsOrSaysThereAreNone() throws Exception {
-		// The first visit has no watched ads, so it shows a dialog; OK dismisses it before the
-		// second visit.
+		// User 2 has watched ad 7, which must not count as user 1's history.
+		backend.watched.put("2:7", System.currentTimeMillis());
+
+		// The first visit has no watched ads for user 1, so it shows a dialog; OK dismisses it
+		// before the second visit.
 		Activity none = fromMyPage(R.id.mypage_layout_my_ad);
 		assertEquals(none.getString(R.string.is_not_history_of_advertising), LoadingActivityTest.message((AlertDialog) App.dialog()));
 		((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,11 +81,7 @@
 	@Test
 	public void aCouponOpensItsDetailWhereUsingItRemovesIt() throws Exception {
 		// A coupon for user 1 on ad 7; the detail screen shows its auth number.
-		Map<String, String> coupon = new LinkedHashMap<String, String>();
-		coupon.put("USER_ID", "1");
-		coupon.put("AD_ID", "7");
-		coupon.put("AUTH_NUMBER", "12345678");
-		backend.coupons.add(coupon);
+		backend.coupons.add(coupon("1", "7", "12345678"));
 
 		Activity coupons = fromMyPage(R.id.mypage_layout_coupon);
 		ListView list = MessagesTest.list(coupons);
@@ -86,6 +98,42 @@
 		App.until(detail::isFinishing);
 		assertTrue(backend.coupons.isEmpty());
 		assertTrue(backend.requests.contains("ad_using_coupon.php?{user_id=1, ad_id=7, auth_num=12345678}"));
+	}
+
+	@Test
+	public void onlyTheSignedInUsersCouponsAreListed() throws Exception {
+		// User 2 holds a coupon on ad 8, seeded first; it must not reach user 1's list.
+		backend.coupons.add(coupon("2", "8", "87654321"));
+		backend.coupons.add(coupon("1", "7", "12345678"));
+
+		ListView list = MessagesTest.list(fromMyPage(R.id.mypage_layout_coupon));
+		assertEquals(List.of("라떼 광고"), RankingAndProfileTest.rows(list));
+		assertEquals(2, backend.coupons.size());
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheCoupon() throws Exception {
+		backend.coupons.add(coupon("1", "7", "12345678"));
+		Activity coupons = fromMyPage(R.id.mypage_layout_coupon);
+		MessagesTest.list(coupons).performItemClick(null, 0, 0);
+		Activity detail = App.next(coupons);
+
+		// Cancelling keeps the detail open, the coupon in the backend and sends no use request.
+		detail.findViewById(R.id.mypage_coupon_detail_bt_use).performClick();
+		AlertDialog confirm = (AlertDialog) App.dialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(1, backend.coupons.size());
+		for (Object request : backend.requests) {
+			assertFalse(String.valueOf(request), String.valueOf(request).startsWith("ad_using_coupon.php"));
+		}
+
+		// The coupon stays usable: a second try that is confirmed still uses it up.
+		detail.findViewById(R.id.mypage_coupon_detail_bt_use).performClick();
+		((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.until(detail::isFinishing);
+		assertTrue(backend.coupons.isEmpty());
 	}
 
 	@Test
@@ -114,10 +162,19 @@
 		// One adapter entry is the footer, so 11 entries mean 10 people on the first page.
 		assertEquals(10, people.getAdapter().getCount() - 1);
 		assertEquals("모카", RankingAndProfileTest.rows(people).get(0));
+		// Recommenders come in user order: user 2 first, then users 3 to 14.
+		List<String> expected = new ArrayList<String>();
+		expected.add("모카");
+		for (int i = 3; i <= 14; i++) {
+			expected.add("회원" + i);
+		}
+		assertEquals(expected.subList(0, 10), RankingAndProfileTest.rows(people).subList(0, 10));
 
 		((android.view.View) recommenders.findViewById(R.id.ranking_listview_footerview_tv).getParent()).performClick();
 		App.until(() -> people.getAdapter().getCount() - 1 == 13);
 		assertEquals("회원14", RankingAndProfileTest.rows(people).get(12));
+		// The second page adds exactly the three missing people, with nobody repeated or skipped.
+		assertEquals(expected, RankingAndProfileTest.rows(people).subList(0, 13));
 		people.performItemClick(null, 0, 0);
 		// Tapping the first person starts ProfileActivity with "2" in the "user_id" extra.
 		Intent profile = shadowOf(recommenders).getNextStartedActivity();
